The recording screen always opens on the front camera. If someone switches to the rear camera, the choice is lost as soon as the screen comes back to the foreground: after returning from the preview screen, after a permission dialog, or on the next visit. They then have to flip the camera again before every take.

The screen should remember which camera was last picked, both while the screen stays alive and across visits, and start on that camera. When nothing has been picked yet, it should start on the front camera as it does now.

Today startCamera ends up calling binding.cameraView.setFacing(Facing.FRONT) every time it runs. Its own Javadoc says it can run more than once, from readIntent and from onResume. So any time the activity resumes with permissions granted, the camera is forced back to the front. The flip handler, showProgress, changes the camera with binding.cameraView.toggleFacing(), but nothing keeps that choice. Whatever the user picked lasts only until the next startCamera.

In practice this hits a common path. The user flips to the back camera, records a clip, and opens the preview. If they come back to record again, onResume runs startCamera, and the preview is on the front camera again. The same happens after the system permission dialog or a trip to app settings, because both pause and resume the activity. The flip counts as a deliberate choice, since it is even tracked through trackCameraFlipTapped, so losing it feels like a bug even though nothing crashes.

I want one source of truth for the facing. I'll add a field, facing, which starts as Facing.FRONT. startCamera applies the field instead of the constant. The field is filled from private shared preferences right after super.onCreate and before readIntent. This order matters because readIntent may call startCamera straight away when permissions are already granted, and the first preview must already use the saved value. onNewIntent also goes through readIntent, but by then the field is loaded, so nothing extra is needed there.

In showProgress I'll stop using toggleFacing and work out the new value myself. The handler already computes front as getFacing() == Facing.FRONT. The next facing is then Facing.BACK when front is true and Facing.FRONT otherwise. That is the same two-way toggle toggleFacing gives, but now I hold the value I asked for. I don't have to read getFacing() back after the switch, which might not have settled yet. The new value goes into the field, is applied with setFacing, which the file already uses, and is saved. The tracking call stays before the switch and still gets 1 when leaving the front camera. The flash icon reset and the rotation animation also stay as they are.

I store the enum's name() under one key in its own preferences, not the ordinal. A name still reads correctly if the library reorders its constants. Reading uses Facing.valueOf with the front name as the default. An unknown stored string throws IllegalArgumentException, which I catch, falling back to Facing.FRONT. So a corrupt or outdated value can never stop the camera from starting. Saving uses apply() instead of commit(), so the tap handler does not block on disk. Losing the very last flip if the process is killed at that moment is acceptable.

I considered only keeping the field in memory, without persistence. That would fix the resume cases, but not a fresh launch, and the task asks for the choice to last across visits. I also considered passing the facing in as an intent extra from the caller. But the user makes this choice on this screen, not the caller, and it would need changes elsewhere. Preferences keep the whole feature inside this activity and change nothing for the intents callers build today.

Some edge cases. A recording in progress still refuses the switch with the existing toast, so the saved value never changes mid-capture. The flip handler returns early when cameraReady is false, so nothing is saved before the camera has started. A device with only one camera is no different from today: the same value setFacing would have received through toggleFacing is requested and saved. Flash state is not persisted. After a switch the icon already shows off, and that behaviour stays.

Here are two examples. First, a fresh install opens the screen. Nothing is stored, so readSavedFacing returns Facing.FRONT and startCamera applies the front camera, exactly as the current lines do. Second, the user taps the switch while on the front camera. front is true, so 1 is tracked, facing becomes Facing.BACK, and "BACK" is stored. Then they open the preview and return. Under the current lines, onResume leads to setFacing(Facing.FRONT) and the user is on the front camera again. Under the new lines, startCamera applies Facing.BACK, and so does the next launch, because onCreate reads "BACK" back.

Besides the field, the two helpers and the calls, the Javadoc on startCamera and the comment in showProgress need to describe the new behaviour. I also need the SharedPreferences import. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

A test should pin down a few things. On a first run the activity starts on the front camera. After one switch from the front, the stored value is the back camera, and a second activity instance starts on it. A stored garbage string falls back to the front camera. The tracked flip value should still be 1 when leaving the front camera. The existing permission-result test should behave the same, since only the facing passed to the camera view changes.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,13 @@
     private String imageUrl;
     private boolean cameraReady = false;
     /**
+     * Camera used whenever the preview starts. It is loaded from the last saved choice and follows
+     * the switch button, so resuming or reopening this screen keeps the camera picked last.
+     */
+    private Facing facing = Facing.FRONT;
+    private static final String CAMERA_PREFS = "user_record_camera";
+    private static final String KEY_FACING = "facing";
+    /**
      * Countdown length and progress maximum in seconds. With 1000 ms ticks, 24 seconds gives 24
      * progress steps.
      */
@@ -86,6 +94,8 @@
         super.onCreate(savedInstanceState);
         // The static reference points at the most recently created instance.
         activity = this;
+        // Loaded before readIntent, which may start the camera right away.
+        facing = readSavedFacing();
         readIntent(getIntent());
     }
 
@@ -157,14 +167,15 @@
 
     /**
      * Can run more than once, from readIntent and from onResume. The cameraListener null check
-     * makes sure only one listener is added. For preview record types, the view is resized to the
+     * makes sure only one listener is added. The camera facing is the last one picked, front when
+     * none is saved. For preview record types, the view is resized to the
      * screen width with three quarters of it as height, for example 1080 by 810. The 480p quality
      * set there replaces the 720p set above.
      */
     public void startCamera() {
         hideHint();
         resetProgress();
-        binding.cameraView.setFacing(Facing.FRONT);
+        binding.cameraView.setFacing(facing);
         binding.cameraView.setPlaySounds(true);
         binding.cameraView.setCropOutput(true);
         binding.cameraView.setVideoQuality(VideoQuality.MAX_720P);
@@ -280,13 +291,16 @@
         if (!cameraReady) return;
         // Switching cameras is refused during a recording. The tracked value is 1 when switching
         // away from the front camera. After the switch the flash icon shows off, and the 300 ms
-        // animation turns the switch button from 360 to 180 degrees.
+        // animation turns the switch button from 360 to 180 degrees. The new camera is saved so
+        // the next start of the preview uses it.
         if (recording) {
             ColorUtils.showToast(this, "Can't switch while recording.");
         } else {
             boolean front = binding.cameraView.getFacing() == Facing.FRONT;
             viewModel.interactor.trackCameraFlipTapped(hashId, front ? 1 : 0);
-            binding.cameraView.toggleFacing();
+            facing = front ? Facing.BACK : Facing.FRONT;
+            binding.cameraView.setFacing(facing);
+            saveFacing(facing);
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.switchButton, View.ROTATION, 360f, 180f);
             animator.setDuration(300);
             animator.start();
@@ -404,6 +418,21 @@
         return viewModel.position == 1 || viewModel.position == 2;
     }
 
+    private Facing readSavedFacing() {
+        // A missing or unknown saved value falls back to the front camera.
+        SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FACING, Facing.FRONT.name());
+        try {
+            return Facing.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Facing.FRONT;
+        }
+    }
+
+    private void saveFacing(Facing value) {
+        getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit().putString(KEY_FACING, value.name()).apply();
+    }
+
     private void showHint() {
         binding.permissionDialog.setVisibility(View.VISIBLE);
     }
